After a row is inserted into or removed from the home feed, product carousels can end up wrong. If the list length changes, carousels, the hero and the dashboard are not handed their new content directly. On a later refresh of equal length, one carousel's products can land in its neighbour, because nested adapters are still looked up by the positions they had before. Every row that stays in the feed should get its own changed nested content, whatever its position or the list length. Rows without nested content should not be rebound more often than today.

The nested part of submitList runs only when oldListSize equals newListSize. Inside that guard it compares the row at newIndex in the old list with the row at newIndex in the new list, and it goes on only if areItemsTheSame holds for that pair. So a kept row gets its changed nested content only if the list length is unchanged and the row has the same index on both sides. If a row is inserted at the top, the whole block is skipped.

The second problem lies in the lookup. carouselAdapters is a SparseArray keyed by row position, and submitList never touches its keys. An insertion shifts every row below it, but a carousel that the diff considers unchanged is probably not bound again, so its adapter stays under the old key. The present comment about an adapter left behind by a carousel admits this, and the `!is ProductComponent` check covers only the case where the row now at that position is not a product carousel.

Take two ProductComponent rows, P1 at position 0 and P2 at position 1, with adapters a1 and a2 under keys 0 and 1. A banner is inserted at the top, so the list grows from two rows to three. The loop does not run, and the map still holds a1 under 0 and a2 under 1, while P1 now sits at 1 and P2 at 2. The next list also has three rows and changes only P1's products. viewHolderIndex is 1, carouselAdapters[1] is a2, and the row at 1 is a ProductComponent, so P1's products are submitted to P2's carousel.

With the new lines, the first call moves the keys along with the rows, so a1 ends up under 1 and a2 under 2. In the second call P1 is found at old position 1, its nested content differs, and a1 receives the products. P2's nested content is equal on both sides, so it is left alone.

Removal shows the same fault from the other side. With P1 and P2 as before, dropping P1 moves P2 to position 0, where the map still offers a1. A later change to P2 then goes to the adapter of a row that no longer exists, and P2 keeps its old products on screen. After the change, a1 is dropped from the map and a2 sits under 0.

The diff result already knows which rows survive, so I use it as the only source for pairing. convertOldPositionToNew gives the new position of a kept row, or NO_POSITION for a row that is removed. That is the distinction I need: a kept row may hold on to its existing view and must be told about new nested content, while a removed and reinserted row gets a fresh bind. Because calculateDiff is called with detectMoves set to false, a moved row belongs to the second group.

I considered keeping the lookup by rowId and merely dropping the length guard. That would find the right old position, but the map would still be keyed by positions from some earlier list, so P1's products would still reach a2. Keying carouselAdapters by rowId would be cleaner in principle. However, the map is shared with both carousel delegates, which probably write to it by position, so that change would reach beyond this class. Moving the keys inside submitList leaves the map's meaning as it is and only makes it true after every call.

The order of the steps matters. refreshNestedContent works with old positions: it reads items and carouselAdapters at oldPosition, and it may call notifyItemChanged(oldPosition). It therefore has to run before replaceAll overwrites items. The keys are moved right after replaceAll and before dispatchUpdatesTo, so whatever reacts to the dispatch sees items and carouselAdapters in agreement. The SparseArray has to be changed in place, because the delegates hold a reference to that same instance.

Rows without nested content need care. Today a null on either side counts as not equal, so in a list of unchanged length each such row that keeps its index is rebound on every call. Extending that to resized lists would rebind every banner whenever one row is inserted, which is wasteful and may flicker. So I keep the rebind only where the length is unchanged and the old and new positions match, and I leave all other plain rows to the dispatched diff. A row with nested content on only one side is still refreshed, and a missing new list is still sent as empty.

The hero and the dashboard keep their direct route. Row types 3500 and 3700 are still checked before the map result is used, and the matching held adapter gets the content. What differs is that they now receive it when the list length changes or when they shift, as long as the diff keeps the row. On the very first call the old list is empty, so nothing is pushed, just as the length guard has it today for any non-empty first list. The initial content must therefore already arrive through binding.

Same-length lists change slightly too. If the first row is dropped and a new one is appended, every kept row shifts by one index. The present index comparison then matches none of them, while the new pairing finds them all. In the opposite case, a row may share its index in both lists and still be reported as removed and inserted. It no longer gets a direct push or a rebind here, and its new content comes with the fresh bind.

HomeFragment calls submitList with `productData.third.orEmpty()`, so an empty list is a normal input. In that case no row survives, the loop pushes nothing, and carouselAdapters is emptied instead of keeping adapters for rows that are gone. When the keys are moved, I also skip any key outside the old list, because convertOldPositionToNew rejects positions beyond it and a delegate could have stored something under an invalid position. It remains to be checked that neither carousel delegate relies on finding a leftover adapter for a newly inserted row; since a missing key already yields null, probably neither does.

The branch for product carousels does what it does now: it casts to ProductCarouselAdapter, submits the nested content, and hands the old row object the same content as a SUCCESS UiState. I name the two row types as constants because the routing now sits in its own function, away from the loop. The comparison becomes a small function returning a plain Boolean, so the nullable flag and the isTrue import are no longer needed.

A test should start from two product carousels with adapters registered under 0 and 1, insert a row at the top, and assert that the same instances sit under 1 and 2. It should then change only the first carousel's products and assert that only its adapter receives them. Further cases should cover the removal of the first carousel, an insertion combined with a nested change in one call, a hero whose content changes while the list grows, and an empty list. One more should confirm that a plain row is not rebound merely because another row was inserted, and that it is still rebound when the length and its position stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed list through a delegating adapter whose row delegates are built from the
  * presenter contracts and providers passed to the constructor, with HomeDiffCallback as its
- * differ. submitList diffs the current items against the new rows. When both lists have the same
- * length, it first pushes changed nested content into the hero carousel, the dashboard adapter or
- * a per-row ProductCarouselAdapter found in carouselAdapters, and otherwise rebinds the row. The
- * items list is then replaced in place and the diff is dispatched.
+ * differ. submitList diffs the current items against the new rows. For every row the diff keeps,
+ * whatever its position or the length of either list, it first pushes changed nested content into
+ * the hero carousel, the dashboard adapter or a per-row ProductCarouselAdapter found in
+ * carouselAdapters, and otherwise rebinds the row. The items list is then replaced in place,
+ * carouselAdapters is moved to the new row positions and the diff is dispatched.
  */
 package home.components
 
@@ -24,7 +25,6 @@
 import app.config.BannerPlaceholderProvider
 import app.config.DefaultProvider
 import app.diff.ListDiffCallback
-import app.helpers.isTrue
 import app.herocarousel.HeroCarouselSection
 import app.home.HomePresenter
 import bo.HomeViewModel
@@ -77,12 +77,15 @@
     private val diffCallback = HomeDiffCallback()
     /**
      * Shared with both carousel delegates below. submitList reads a nested adapter from it by row
-     * position, and a key with no entry gives null.
+     * position, and a key with no entry gives null. The keys follow the rows: each submitList
+     * moves the adapters of kept rows to their new positions and drops those of removed rows.
+     * The instance itself never changes, because the delegates hold a reference to it.
      */
     val carouselAdapters = SparseArray<RecyclerView.Adapter<*>>()
     /**
-     * Held directly because submitList sends the nested content of row type 3500 here and that of
-     * type 3700 to homeDashboardAdapter. Neither goes through carouselAdapters.
+     * Held directly because submitList sends the nested content of ROW_TYPE_HERO rows here and
+     * that of ROW_TYPE_DASHBOARD rows to homeDashboardAdapter. Neither goes through
+     * carouselAdapters.
      */
     private val heroCarouselAdapter = HeroCarouselSection(ibizaHeroCarouselContract)
     private val homeDashboardAdapter = HomeDashboardAdapter(homeDashboardContract)
@@ -194,7 +197,9 @@
     /**
      * originalList is the live items list, not a copy. setLists fills the callback's own lists
      * first, so the diff and the nested-content loop read those, and items is only overwritten
-     * after both are done.
+     * after both are done. Nested content is refreshed by old positions, which are valid only
+     * until items is overwritten. carouselAdapters is moved to the new positions straight after
+     * that, so it agrees with items by the time the diff is dispatched.
      */
     override fun submitList(newList: List<RowModel>) {
         val originalList = items
@@ -202,70 +207,96 @@
         // detectMoves is false, so a row that moved is reported as a removal plus an insertion
         // rather than as a move.
         val result = DiffUtil.calculateDiff(diffCallback, false)
-        // When the lengths differ, nested adapters receive nothing here and rows change only
-        // through the dispatched diff.
-        if (diffCallback.oldListSize == diffCallback.newListSize) {
-            // Same size: push changed nested content straight into the nested adapters
-            diffCallback.newList.forEachIndexed { newIndex, item ->
-                if (diffCallback.areItemsTheSame(newIndex, newIndex)) {
-                    val oldItem = diffCallback.oldList[newIndex]
-                    val newItem = diffCallback.newList[newIndex]
-                    var areNestedItemsTheSame: Boolean? =
-                        oldItem.nestedContent()?.equals(newItem.nestedContent())
-                    // A null on either side discards the equality result. The row is skipped only
-                    // when both nested lists exist and isTrue holds for their equality; otherwise
-                    // it is refreshed, and a missing new list is sent as empty.
-                    if (oldItem.nestedContent() == null || newItem.nestedContent() == null) {
-                        areNestedItemsTheSame = null
-                    }
-                    if (areNestedItemsTheSame.isTrue()) return@forEachIndexed
-                    val nestedContent = item.nestedContent() ?: emptyList()
-                    // The position is found by rowId in the old list, because carouselAdapters
-                    // is keyed by old positions.
-                    val viewHolderIndex = originalList.indexOfFirst { it.rowId == item.rowId }
-                    val factory = carouselAdapters[viewHolderIndex]
-                    when {
-                        // Types 3500 and 3700 are checked before the lookup result is used, so
-                        // their held adapters are updated whatever carouselAdapters holds at that
-                        // position.
-                        item.rowType == 3500 -> {
-                            heroCarouselAdapter.submitList(nestedContent)
-                        }
-                        item.rowType == 3700 -> {
-                            homeDashboardAdapter.submitList(nestedContent)
-
-                        }
-                        // This row has no registered nested adapter, so the whole row is rebound. The
-                        // adapter under a non-carousel row is one a carousel left there before the
-                        // row moved (a hero inserted ahead of it), so that row is rebound too.
-                        factory == null || originalList[viewHolderIndex] !is ProductComponent -> {
-                            notifyItemChanged(viewHolderIndex)
-                        }
-                        else -> {
-                            // Any adapter stored under a ProductComponent row must be a
-                            // ProductCarouselAdapter, or this cast throws.
-                            val adapter = factory as ProductCarouselAdapter
-                            with(adapter) {
-                                submitList(nestedContent)
-                            }
-                            // The row object from the old list at that position receives the
-                            // nested content wrapped as a SUCCESS UiState.
-                            val product = originalList[viewHolderIndex]
-                            (product as ProductComponent).updateProducts(
-                                UiState(
-                                    nestedContent,
-                                    ViewState.SUCCESS
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        val isResized = diffCallback.oldListSize != diffCallback.newListSize
+        // Only rows the diff keeps are refreshed here. A row without a new position is removed,
+        // and if it comes back elsewhere in the new list it is bound as an inserted row.
+        diffCallback.oldList.forEachIndexed { oldPosition, oldItem ->
+            val newPosition = result.convertOldPositionToNew(oldPosition)
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) return@forEachIndexed
+            val newItem = diffCallback.newList[newPosition]
+            if (hasSameNestedContent(oldItem, newItem)) return@forEachIndexed
+            // A row without nested content on both sides is refreshed only if it holds its
+            // position in a list of unchanged length. Anywhere else the dispatched diff is
+            // enough, and an insertion does not rebind every such row.
+            val isPlainRow = oldItem.nestedContent() == null && newItem.nestedContent() == null
+            if (isPlainRow && (isResized || oldPosition != newPosition)) return@forEachIndexed
+            refreshNestedContent(oldPosition, newItem)
         }
         // items takes the new rows in place before dispatchUpdatesTo, so rebinds triggered by the
         // dispatch read the new list.
         originalList.replaceAll(newList)
+        moveCarouselAdapters(result)
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+    }
+
+    /**
+     * True only when both nested lists exist and are equal. A null on either side counts as a
+     * difference.
+     */
+    private fun hasSameNestedContent(oldItem: RowModel, newItem: RowModel): Boolean {
+        val oldContent = oldItem.nestedContent() ?: return false
+        val newContent = newItem.nestedContent() ?: return false
+        return oldContent == newContent
+    }
+
+    /**
+     * Sends the nested content of newItem to the adapter that shows it, or rebinds the row if
+     * there is none. A missing nested list is sent as empty. Must run before items is
+     * overwritten, because oldPosition refers to the old rows.
+     */
+    private fun refreshNestedContent(oldPosition: Int, newItem: RowModel) {
+        val nestedContent = newItem.nestedContent() ?: emptyList()
+        val oldRow = items[oldPosition]
+        val carouselAdapter = carouselAdapters[oldPosition]
+        when {
+            // The hero and the dashboard are checked before the lookup result is used, so their
+            // held adapters are updated whatever carouselAdapters holds at that position.
+            newItem.rowType == ROW_TYPE_HERO -> {
+                heroCarouselAdapter.submitList(nestedContent)
+            }
+            newItem.rowType == ROW_TYPE_DASHBOARD -> {
+                homeDashboardAdapter.submitList(nestedContent)
+            }
+            // Without a registered nested adapter, or for a row that is not a product carousel,
+            // the whole row is rebound.
+            carouselAdapter == null || oldRow !is ProductComponent -> {
+                notifyItemChanged(oldPosition)
+            }
+            else -> {
+                // Any adapter stored under a ProductComponent row must be a
+                // ProductCarouselAdapter, or this cast throws.
+                (carouselAdapter as ProductCarouselAdapter).submitList(nestedContent)
+                // The old row object receives the nested content wrapped as a SUCCESS UiState.
+                oldRow.updateProducts(
+                    UiState(
+                        nestedContent,
+                        ViewState.SUCCESS
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves every nested adapter from the old position of its row to the new one and drops the
+     * adapters of removed rows. Without this, a kept carousel that is not bound again would stay
+     * under its old key, and a later lookup would find the adapter of another row.
+     */
+    private fun moveCarouselAdapters(result: DiffUtil.DiffResult) {
+        val movedAdapters = SparseArray<RecyclerView.Adapter<*>>()
+        for (index in 0 until carouselAdapters.size()) {
+            val oldPosition = carouselAdapters.keyAt(index)
+            // The diff result rejects positions outside the old list.
+            if (oldPosition !in 0 until diffCallback.oldListSize) continue
+            val newPosition = result.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                movedAdapters.put(newPosition, carouselAdapters.valueAt(index))
+            }
+        }
+        carouselAdapters.clear()
+        for (index in 0 until movedAdapters.size()) {
+            carouselAdapters.put(movedAdapters.keyAt(index), movedAdapters.valueAt(index))
+        }
     }
 
     /**
@@ -284,4 +315,10 @@
         val parentPosition: Int,
         val implicitCancel: Boolean
     )
+
+    private companion object {
+        /** Row types whose nested content goes to an adapter held by this class. */
+        const val ROW_TYPE_HERO = 3500
+        const val ROW_TYPE_DASHBOARD = 3700
+    }
 }
